The search results list mixes auctions, tag specials, videos, atlases and audio, but every row shows only a title. Two results with the same title look identical, and a user cannot tell that tapping one starts audio playback while another opens an auction. Each row should carry a short Chinese label naming its kind, next to the title. Tapping must keep doing exactly what it does today. If the list ever holds an item of some other kind, its row should be blank and do nothing, rather than showing and opening whatever that row displayed before.

The bind code already knows what each row is. It tests the item against Auction, TagSpecial, Video, Atlas and FmAudio in turn and picks a different tap action for each. What reaches the screen, though, is only the title, because the one other text view it touches, time, is set to GONE on every bind. The kind is worked out and then thrown away as far as the user is concerned.

That matters because the five actions are far from equivalent. Three of them start a fragment through BaseActivity, the video one goes through LinkNavigator, and the audio one calls playSingleFmAudio before opening the detail screen. Sound starting from a tap is the sort of thing a person wants to see coming, and a bare title gives no hint of it.

There is a second, quieter weakness in the same chain. It ends after the FmAudio test with no final else. For an item of any other class, the code hides time and then does nothing more, so the title and the click listener stay as they were. In a RecyclerView the holder may well have been used for another result, in which case the row shows that result's title and opens it. Once there is a label, this would get worse, since a stale label would be added to the stale title.

The time view is the natural home for the label. It is already bound in every result holder, and at present it serves no purpose in this list because every bind hides it. Search rows carry no time, so nothing is displaced. The alternative is a new row layout with a view of its own, which means a resource alongside this class for what is a single short word per row. I prefer to reuse what the holder has.

Another possibility is to put the kind into the title itself, for instance as a bracketed prefix. That is simpler still, but it pushes the real title along in a row where width is probably tight, and it mixes our wording with the content's own. Headings between groups of results are a third option, but they would need extra positions in the adapter and would only read well if the results arrive grouped, which I cannot assume. A label on the row works for any order.

For the wording I want five constants in one place at the top of the class: 拍卖 for auctions, 专题 for tag specials, 视频 for videos, 图集 for atlases and 音频 for audio. The audio branch already passes a hard-coded Chinese string as its source label, so literal text in the class matches what is there. Keeping the five together makes it easy to review the wording as a set, or to move it to string resources later if the app ever needs that.

The binding itself is where I want some structure. If I only add a label call to each branch, I have five places that must each remember title, label and listener, and a sixth case that remembers none. Instead, one private helper, bindResult, takes the holder, the title, the label and the listener, and always sets all of them. Each branch then hands over its own values, and a branch cannot leave part of a row untouched. The final else passes null for all three.

Passing the listener as an argument makes the anonymous View.OnClickListener classes awkward to read, so I turn them into lambdas. The present handlers already capture locals such as auction and tagSpecial that are not declared final, which needs Java 8 source level, so lambdas are fine at that language level too. The bodies move across unchanged: same fragments, same arguments, same order of calls. For audio, playback still comes first and the detail screen second.

Take a list holding an Auction titled "Spring Sale" and then an FmAudio also titled "Spring Sale". Under the present lines both rows show "Spring Sale" with time GONE, and nothing distinguishes them until one is tapped and begins to play. Under the new lines the first row shows "Spring Sale" with 拍卖 and the second shows "Spring Sale" with 音频, time being VISIBLE in both. Tapping the first still opens AuctionFragment2 with that auction's guid, and tapping the second still plays the audio and then opens its detail.

Now take a holder that last showed that auction and is bound to an object of some sixth class. Today the title stays "Spring Sale" and the old listener stays attached, so a tap opens the auction although the item at that position is something else. With the new lines setText receives null, which a TextView shows as empty text, time goes to GONE, and the listener becomes null. The row is empty and inert. I would rather keep the blank row than drop the item, because hiding it would mean adapter positions no longer match the list.

The helper treats a null label as the signal to hide the view, and that only happens for the unrecognised case. When the same holder later receives a known kind, time is made visible again and gets fresh text, so recycling works in both directions. A known item whose title is null behaves as now: the text goes to setText either way, and the label still shows, which if anything makes such a row more understandable. I declare the title parameter as CharSequence since that is what setText accepts.

Nothing is asked of callers. The search fragment builds the adapter with its no-argument constructor, then calls setRecyclerViewUtil and setItems, and all three remain as they are. What it will notice is the visible label on each row. The comment at the head of the file says that binding fills in titles and click handlers, so it has to mention the label as well, and the remark that time is hidden on every bind goes away because it would be false.

The one thing I have to check by eye is the layout. The view is meant for a time, so its style is probably small secondary text, which suits a two-character label, but I should confirm that it sits well beside a long title and does not squeeze it. If it does, that is a matter for the row layout and not for the binding.

A test should bind one item of each of the five kinds and check the title, the exact label and that time is VISIBLE. It should then rebind a single holder from an auction to a video and check that label and title both change. The last case worth pinning is a holder bound first to an auction and then to a plain Object: empty title, time GONE, and a click that opens nothing. For audio, it is also worth asserting that playback is requested before the detail screen, since that order is easy to disturb when handlers are reshaped.

@@ -2,9 +2,9 @@
  * Shows mixed search results of five kinds (auctions, tag specials, videos, atlases and audio) as
  * single-line rows, with a loading footer after the last row. setItems feeds the list,
  * getItemCount and getItemViewType decide where the footer sits, onCreateViewHolder inflates a row
- * or footer layout, and onBindViewHolder fills in titles and click handlers that open the matching
- * detail screen through the context saved at creation. The footer's state depends on the
- * LoadMoreHelper passed to setRecyclerViewUtil.
+ * or footer layout, and onBindViewHolder fills in titles, a label naming the kind of each result,
+ * and click handlers that open the matching detail screen through the context saved at creation.
+ * The footer's state depends on the LoadMoreHelper passed to setRecyclerViewUtil.
  */
 package com.evmerel.android.app.adapter;
 
@@ -40,6 +40,16 @@
 import java.util.List;
 
 public class SearchAuctionAdapter extends RecyclerView.Adapter {
+    /**
+     * Labels shown on the rows, one for each kind of result, so that users can tell what a tap
+     * will open.
+     */
+    private static final String LABEL_AUCTION = "拍卖";
+    private static final String LABEL_TAG_SPECIAL = "专题";
+    private static final String LABEL_VIDEO = "视频";
+    private static final String LABEL_ATLAS = "图集";
+    private static final String LABEL_AUDIO = "音频";
+
     private List<Object> items = new ArrayList<>();
 
     /**
@@ -72,62 +82,43 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // The time view is hidden on every bind, whatever kind of item the row shows.
-            viewHolder.time.setVisibility(View.GONE);
             Object listItem = items.get(position);
             if (listItem instanceof Auction) {
                 Auction auction = (Auction) items.get(position);
-                viewHolder.title.setText(auction.getTitle());
                 // Each click handler captures its bound item, and the cast of context to
                 // BaseActivity requires the list to be hosted in a BaseActivity.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AuctionFragment2 fragment = AuctionFragment2.newInstance(auction.getGuid());
-                        ((BaseActivity) context).startFragment(fragment, AuctionFragment2.class.getName());
-                    }
+                bindResult(viewHolder, auction.getTitle(), LABEL_AUCTION, v -> {
+                    AuctionFragment2 fragment = AuctionFragment2.newInstance(auction.getGuid());
+                    ((BaseActivity) context).startFragment(fragment, AuctionFragment2.class.getName());
                 });
             } else if (listItem instanceof TagSpecial) {
                 TagSpecial tagSpecial = (TagSpecial) items.get(position);
-                viewHolder.title.setText(tagSpecial.getTitle());
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AllTagFragment fragment = AllTagFragment.createForGuid(tagSpecial.getGuid(), "", "specialTag");
-                        ((BaseActivity) context).startFragment(fragment, AllTagFragment.class.getName());
-                    }
+                bindResult(viewHolder, tagSpecial.getTitle(), LABEL_TAG_SPECIAL, v -> {
+                    AllTagFragment fragment = AllTagFragment.createForGuid(tagSpecial.getGuid(), "", "specialTag");
+                    ((BaseActivity) context).startFragment(fragment, AllTagFragment.class.getName());
                 });
             } else if (listItem instanceof Video) {
                 Video video = (Video) items.get(position);
-                viewHolder.title.setText(video.getTitle());
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LinkNavigator.INSTANCE.loadVideoDetail(String.valueOf(video.getGuid()), context);
-                    }
+                bindResult(viewHolder, video.getTitle(), LABEL_VIDEO, v -> {
+                    LinkNavigator.INSTANCE.loadVideoDetail(String.valueOf(video.getGuid()), context);
                 });
             } else if (listItem instanceof Atlas) {
                 Atlas atlas = (Atlas) items.get(position);
-                viewHolder.title.setText(atlas.getTitle());
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AtlasDetailParentFragment fragment = AtlasDetailParentFragment.newInstance(atlas.getGuid(), atlas.getTitle());
-                        ((BaseActivity) context).startFragment(fragment, AtlasDetailParentFragment.class.getName());
-                    }
+                bindResult(viewHolder, atlas.getTitle(), LABEL_ATLAS, v -> {
+                    AtlasDetailParentFragment fragment = AtlasDetailParentFragment.newInstance(atlas.getGuid(), atlas.getTitle());
+                    ((BaseActivity) context).startFragment(fragment, AtlasDetailParentFragment.class.getName());
                 });
             } else if (listItem instanceof FmAudio) {
                 FmAudio audio = (FmAudio) listItem;
-                viewHolder.title.setText(audio.getTitle());
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Starts playback of this single audio, then opens its detail screen with
-                        // a fixed source label.
-                        FmPlayUtil.playSingleFmAudio(audio, context);
-                        FmPageJumpUtil.gotoAudioDetailFragment(audio.getGuid(), context, "搜索");
-                    }
+                bindResult(viewHolder, audio.getTitle(), LABEL_AUDIO, v -> {
+                    // Starts playback of this single audio, then opens its detail screen with
+                    // a fixed source label.
+                    FmPlayUtil.playSingleFmAudio(audio, context);
+                    FmPageJumpUtil.gotoAudioDetailFragment(audio.getGuid(), context, "搜索");
                 });
+            } else {
+                // An item of any other kind gets a blank row that does nothing when tapped.
+                bindResult(viewHolder, null, null, null);
             }
         } else {
             ProgressBarViewHolder progressViewHolder = (ProgressBarViewHolder) holder;
@@ -140,6 +131,19 @@
                 progressViewHolder.setLoading(false);
             }
         }
+    }
+
+    /**
+     * Sets every part of a result row, so that a recycled holder never keeps the title, label or
+     * click handler of its previous item. A null label hides the label view.
+     */
+    private void bindResult(ViewHolder viewHolder, CharSequence title, String label,
+                            View.OnClickListener onClickListener) {
+        viewHolder.title.setText(title);
+        // Search results show no time, so the time view carries the kind label instead.
+        viewHolder.time.setText(label);
+        viewHolder.time.setVisibility(label == null ? View.GONE : View.VISIBLE);
+        viewHolder.itemView.setOnClickListener(onClickListener);
     }
 
     /**
